The Chidori Nagashi close blast charges one mana for every entity in its ±3 box, whether or not it is hit. The caster's own entry, dropped items, arrows and other non-living entities all cost mana. The only check is that at least one mana is available before the cast, so a crowded blast can take far more mana than the caster has.

The blast should charge one mana per mob or other player it actually strikes, and nothing for anything else. It should stop striking once the caster cannot pay for the next target. When it stops early, the caster should get the usual "not enough chakra" message.

On the server, a right-click first checks that the stack's owner matches the caster, that lightning release is unlocked, and that `props.getCurrentMana() >= 1`. After the optional water shock, the close blast collects every `Entity` in a box reaching 3 blocks from the caster on each axis and loops over the list. Inside the loop, two independent tests decide who is hit. `entity instanceof EntityLiving` covers mobs. `entity instanceof EntityPlayer` together with a UUID string comparison against `user` covers other players. The loop then ends every iteration with `props.consumeMana(1)`, outside both tests.

That unconditional charge is the fault. The list holds everything the box touches. The caster stands at the centre of the box, so they are always in it, and dropped items, arrows and experience orbs are too. The comment at that spot even says the cost grows with the crowd. Because the only mana test happens once before the blast, nothing stops the charges once mana runs out. Whether `consumeMana` clamps at zero still has to be checked in `ExtendedPlayer`; probably it just subtracts, which would leave the caster in debt.

Take a caster with 3 mana standing near two zombies and one dropped item. The list has four entries: the caster, two zombies and the item. Today both zombies take 8 damage and the slowness effect, and the loop charges 4 mana, one more than the caster had. With the new rules only the two zombies are targets, so 2 mana is charged and 1 is left.

Now take a caster with exactly 1 mana and the same two zombies. Today both zombies are struck and the blast charges 3 or 4 mana while the caster has 1. With the new rules the first zombie in list order is struck and costs the last mana. At the second zombie the caster cannot pay, so the loop stops and the caster is told they lack chakra.

I want the target decision made once per entity, at the top of the loop body, before any damage. I compute two flags, `isMob` and `isOtherPlayer`, using exactly the tests the two branches use today. If neither holds, the entity is skipped with `continue` and costs nothing. That skip covers the caster, because the caster is a player whose UUID equals `user` and is not an `EntityLiving`. If the entity is a target and the current mana is below 1, the loop records that it ran short and breaks. Otherwise the existing branch runs, now keyed on the matching flag, and the single `consumeMana(1)` that follows only ever runs for an entity that was struck.

I considered a more compact form: fold the two identical hit branches into one block and keep the charge inside it. That would also work, but it restates a large stretch of damage and knockback code for no gain in behaviour. The branches would still need to know which kind of target they handle, because each prints its own debug line. Keeping the branches and only swapping their conditions for the precomputed flags leaves the damage, effect and knockback untouched.

A second alternative was to pre-count the targets and refuse the whole cast if the caster cannot pay for all of them. That turns a partially affordable blast into nothing. It also contradicts how the single mana check already works, where a caster with some mana gets at least some effect. Stopping part way seems the fairer reading, and the existing message tells the caster why the blast fell short.

For the message, I set an `outOfMana` flag when the loop breaks and check it after the loop. The player is then told once, not once per unpaid target. I reuse the exact string from the existing else branch rather than inventing new text. The top-level mana check still sends that message when the caster starts with less than 1 mana, and its comment needs to say the message can now also follow a blast that ran short.

Some edge cases need care. A blast that reaches no mob or other player now costs nothing, where before the caster's own entry cost 1. This follows directly from charging per target, and I will state it in the class comment. The water shock is unchanged: it still charges nothing and still runs before the blast, and making it paid is a separate question. An entity cannot be both an `EntityLiving` and an `EntityPlayer`, so no target can be charged twice. The `continue` and `break` sit inside the `if(!par2World.field_72995_K)` block within the `for`, so they act on the entity loop as intended. The `d0` distance and knockback arithmetic are untouched, so the comments about distance stay true.

Some comments become false and need mending. The class header says the blast hits nearby entities "charging mana for each one". The comment above `consumeMana` explains the per-entity charge including the caster. The player-branch comment credits the UUID comparison in that branch with skipping the caster, but the comparison now lives in the flag computed above. The else branch says its message appears only when mana is below 1.

For testing, a server-side test should place a caster with known mana among a mix of mobs, a second player and a dropped item. It should assert that mana drops by exactly the number of mobs and other players. It should also check that the caster and the item cost nothing, and that the other player still takes 8 damage and the slowness effect. A second case should give the caster fewer mana points than there are targets. It should assert that mana ends at zero, that the remaining targets are not damaged, and that the chakra message is sent exactly once.

@@ -4,7 +4,9 @@
  * in this class. A right-click scatters particles and then, on the server, checks the owner, the
  * lightning-release unlock and at least one mana. If the caster is in or standing on water, a weak
  * shock first hits a wide area. A strong close-range blast then always follows, damaging,
- * affecting and knocking back nearby entities and charging mana for each one.
+ * affecting and knocking back nearby mobs and other players. Each target struck costs one
+ * mana; the caster and non-living entities cost nothing, and the blast stops once the caster
+ * cannot pay for the next target.
  */
 package rensanex.Mathioks.Final;
 
@@ -135,19 +137,37 @@
     		    // every axis, centred on the caster.
     		    List list = par2World.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - (double) 3, player.field_70163_u - (double) 3, player.field_70161_v - (double) 3, player.field_70165_t + (double) 3, player.field_70163_u + (double) 3, player.field_70161_v + (double) 3));
     		   
+    		    	// Set when mana runs out before every target in the box has been struck.
+    		    	boolean outOfMana = false;
     		    	if(par3EntityPlayer != null)
     		    		for(int k2 = 0; k2 < list.size(); k2++)
     		    		{
     		    			if(!par2World.field_72995_K){
     		    				Entity entity = (Entity)list.get(k2);
     		    				String user = par3EntityPlayer.func_110124_au().toString();
+    		    				// Only mobs and players other than the caster are targets. The
+    		    				// caster, dropped items, arrows and the like are skipped and
+    		    				// cost nothing.
+    		    				boolean isMob = entity instanceof EntityLiving;
+    		    				boolean isOtherPlayer = entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user);
+    		    				if(!isMob && !isOtherPlayer)
+    		    				{
+    		    					continue;
+    		    				}
+    		    				// Each target costs one mana, so the blast stops once the caster
+    		    				// can no longer pay for the next one.
+    		    				if(props.getCurrentMana() < 1)
+    		    				{
+    		    					outOfMana = true;
+    		    					break;
+    		    				}
     				    		    	// Here d0 is the straight-line distance to the caster. It
     				    		    	// scales the knockback, and entities in a ±3 box are only
     				    		    	// about five blocks away at most, so the 10-block test
     				    		    	// passes for them.
     				    		    	double d0 = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
     				    		    
-    		    				        if(entity instanceof EntityLiving)
+    		    				        if(isMob)
     		    				        {
     		    				        	System.out.println("ENTITY");
     		    				        	if(entity instanceof EntityLivingBase)
@@ -173,8 +193,8 @@
     		    				        }
     		    				        
     		    				        // Other players get the same damage, effect and knockback
-    		    				        // as mobs. The caster is skipped by the UUID comparison.
-    		    				        if(entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user))
+    		    				        // as mobs. The caster was already skipped above.
+    		    				        if(isOtherPlayer)
     			    				        {
 											System.out.println("THE OTHER GUY");
     			    				        	entity.func_70097_a(DamageSource.func_76365_a(par3EntityPlayer), 8F);
@@ -188,17 +208,21 @@
     				    	    		    	    	entity.field_70179_y += (dz * 0.75D) / d0;
     				    	    		    	    }  
     			    				        }
-    		    				    		    	// One mana is charged for every entity in the box,
-    		    				    		    	// whether it was hit or not. Because the box is
-    		    				    		    	// centred on the caster, the caster's own entry
-    		    				    		    	// counts too, so the cost grows with the crowd.
+    		    				    		    	// Only a target that was actually struck reaches
+    		    				    		    	// this charge.
     		    				    		    	props.consumeMana(1);
     		    			    }
     		    			}
+    		    	// Tell the caster once when the blast was cut short for lack of mana.
+    		    	if(outOfMana)
+    		    	{
+    		    		player.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+    		    	}
     		    }
     				else {
-    	        		// This message appears only when mana is below 1. The particles have
-    	        		// already been spawned by then.
+    	        		// This message appears here when mana is below 1 before the cast. The
+    	        		// particles have already been spawned by then. The same message also
+    	        		// follows a blast that ran out of mana before striking every target.
     	        		player.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
     					}
     			}
